Rolling back a failed unzip can leave things behind. Empty files are never recorded as extracted, and a file that breaks the data limit can keep its new parent folders on disk. Rollback, undo and the extracted count should cover every file created.

A file goes on the undo list only inside the read loop, after its first chunk is written. A zero-byte entry makes the first read return -1, so the loop body never runs: the file exists on disk but is unknown to undo and to the extracted count. The same gap hits a file whose very first chunk breaks the byte limit, because the exception is thrown before the name is recorded. The catch block then calls undo while that file is still there and still open, and a directory holding it cannot be deleted. The file itself goes later, in finally, after undo has already given up on the folder.

The moment that matters is when the output stream is opened, since that is what creates the file. Recording the name right there covers both cases and makes the newFile flag pointless. Recording empty files separately after the loop would fix only the first case. It also isn't enough on platforms that refuse to delete an open file, so the catch block has to close the current output before undo runs. I clear dest afterwards so cleanup does not flush a closed stream, and the comment about undo running on an open file has to change with it.

Take a new folder a holding a zero-byte empty.txt. Today only the folder can be on the list, so undo fails to remove it; with the change the file is listed after it and both can go. With a limit of 100 and a first read of 300 bytes for a/big.bin, 0 + 300 exceeds 100 and a stays behind today; afterwards big.bin is listed and closed, so undo can remove it and then a.

Callers will see a higher extracted count when an archive has empty files, and a file left by a failed first read becomes undoable. Under REPLACE, which the import handler uses, an existing file overwritten by an empty entry is now deleted on rollback, as non-empty ones already are. If closing in the catch block throws an IOException, undo is skipped, which matches how an IOException already leaves files in place. Tests should pin the count and undo for an empty entry, and an empty target directory after a first-chunk limit failure.

@@ -293,18 +293,21 @@
 				getLogger().debug("Extracting: " + name + " (zip entry: '" + entry + "')");
 
 				fos = new FileOutputStream(name);
+				// Recorded as soon as the file exists on disk, so empty files and files that
+				// fail on their first chunk can be undone too.
+				getLogger().debug("Adding to undo list: " + name);
+				undoList.add(name);
 				dest = new BufferedOutputStream(fos, buffSize);
 
 				int count = zis.read(data, 0, buffSize);
-				boolean newFile = true;
 				while (count != -1) {
 					// byteTotal spans all entries and is checked before writing, so at most
 					// maxBytes are ever written.
 					if (byteTotal + count > maxBytes) {
 						getLogger().debug(
 								"Oops! Data exceeding max bytes limit. File left incomplete.");
-						// The catch block's undo runs while this file is still open, so finally
-						// closes the streams first and then deletes it.
+						// The catch block closes this file before its undo, and finally deletes
+						// the file if undo could not.
 						delIncompleteFile = true;
 						throw new IllegalStateException(SGSMessages.getClientString("SaferUnzipperExceedsDataLimit",
 								getLocale()));
@@ -312,11 +315,6 @@
 
 					dest.write(data, 0, count);
 
-					if (newFile) {
-						getLogger().debug("Adding to undo list: " + name);
-						undoList.add(name);
-						newFile = false;
-					}
 					byteTotal += count;
 					count = zis.read(data, 0, buffSize);
 				}
@@ -329,6 +327,12 @@
 			}
 		}
 		catch (IllegalStateException i) {
+			// Some platforms cannot delete an open file, which would also keep its parent
+			// directories in place, so the current file is closed before undo.
+			if (dest != null) {
+				dest.close();
+				dest = null;
+			}
 			// Taken before undo shrinks the list, so cnt - left is the number removed.
 			int cnt = extractedCount();
 			int left = undo().size();
